The four-slot friends row accepts three friends, so a row can have fewer friends than slots. This row does nothing itself about the slot with no friend, so it may show as an empty placeholder in the middle section. Some rows should be able to hide the slots that have no friend, while rows that do not ask for this keep working exactly as today.

The constructor fills `friendSlots` with four `ProfileLazyLoadingImageView`s and sizes each one at `middleSectionHeight` square. `bindModel` binds the container, the footer and the header title, then hands all four slots and `model.getFriends()` to the superclass's `setFriendsIntoSlots`. The `Model` constructor asserts, in logging builds only, that there are three or four friends. So three friends is a legitimate input. In that case the fourth slot gets no friend, and this class has no say over how it looks. Whatever `setFriendsIntoSlots` does with leftover slots is probably shared with the sibling templates, so it is not the place for a choice that belongs to this row.

I want an opt-in switch on the view: a boolean field that is off by default, with a setter and a getter. When it is on, `bindModel` goes over the slots after `setFriendsIntoSlots` has run. It makes slot `i` VISIBLE when `i < friends.length` and INVISIBLE otherwise. When it is off, `bindModel` does not touch slot visibility at all, so nothing changes for rows that never turn it on. I considered putting the flag on `Model`, but the model is built deep in the shared friends code with a long fixed argument list. It may also be serialized, so a new field there could affect stored data. On the view, the row that `RowFactory` creates or reuses can be configured without touching either.

I use INVISIBLE rather than GONE on purpose. Each slot has a fixed 160 size inside a middle section fixed at 640. The slots are probably positioned relative to one another, so collapsing one could shift or re-anchor the rest. INVISIBLE keeps the shown friends where they are and only blanks the spare slot. Recycling also matters, because `RowFactory` reuses existing row views. The loop sets every slot explicitly on each bind, so a row that once had three friends and now has four shows all four again. If the switch is turned off after it was on, the setter makes all slots VISIBLE straight away. This only happens on an on-to-off change, so views that never enabled the switch are never touched.

Here are some examples with the switch on. Three friends give slots 0 to 2 VISIBLE and slot 3 INVISIBLE. Today slot 3 is left as `setFriendsIntoSlots` leaves it. Four friends give all four VISIBLE, which is the same as today. In a release build the assertion does not run, so five friends can arrive. Then `i < 5` holds for every index and all four slots stay visible, and no index goes past `friendSlots`. Two friends hide slots 2 and 3. With the switch off, all of these bind exactly as now.

A test should pin down these cases. It should bind three friends with the switch on and check that slot 4 is INVISIBLE. It should then rebind the same view with four friends and check that all four are VISIBLE. It should also check that a view with the switch never set leaves slot visibility as `setFriendsIntoSlots` set it. The existing comment about binding order in `bindModel` stays true, since the slot handling still comes last.

@@ -46,6 +46,11 @@
 	 * Row index stored for RowFactory.RowViewIf; nothing in this class reads it.
 	 */
 	private int position;
+	/**
+	 * When true, bindModel makes the slots past the last friend INVISIBLE instead of leaving them as
+	 * empty placeholders. Off by default, so slot visibility is left as setFriendsIntoSlots sets it.
+	 */
+	private boolean hideEmptySlots;
 	
 	public HomeTemplate35Friends4Slots(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +99,23 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Turns hiding of empty slots on or off. It applies from the next bindModel; turning it off
+	 * makes every slot visible again straight away.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		if (this.hideEmptySlots && !hideEmptySlots) {
+			for (ProfileLazyLoadingImageView friendSlot : friendSlots) {
+				friendSlot.setVisibility(View.VISIBLE);
+			}
+		}
+		this.hideEmptySlots = hideEmptySlots;
+	}
+	
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+	
 	@Override
 	public void bindModel(Model model) {
 		// The container is bound first, then the footer and the header title.
@@ -102,7 +124,15 @@
 		HomeTemplate35Helper.setFooterModel(footer, model.getFooter());
 		HomeTemplate35Helper.setHeaderTitle(headerTitle, model.getTitle(), model.getTitleTextColor());
 		
-		setFriendsIntoSlots(friendSlots, model.getFriends());
+		LightContact[] friends = model.getFriends();
+		setFriendsIntoSlots(friendSlots, friends);
+		
+		if (hideEmptySlots) {
+			// INVISIBLE rather than GONE keeps the shown slots at their fixed places in the section.
+			for (int i = 0; i < friendSlots.length; i++) {
+				friendSlots[i].setVisibility(i < friends.length ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
